An Update Binary command can be switched to address a file by SFI, but it gives no way to ask which SFI is in force, or whether one is in use at all. Callers have to pick P1 apart themselves, and an offset-mode P1 can easily be mistaken for an SFI. Let callers find out both, with a clear answer when no SFI is set. The P2 description should also stop saying "Offset low" when P1 holds an SFI, since P2 is then the whole offset; it should read "Offset". Offset-mode descriptions and offset values stay as they are.

The command has two addressing modes packed into P1. With bit 8 set, the low five bits are an SFI and P2 is the whole offset; with bit 8 clear, P1 is the upper part of a longer offset. setSFI writes the first form, and getOffset already understands both when it reads the offset back. What is missing is the matching read for the SFI: it can be put in, but nothing beside the setter gives it back or says which mode the command is in.

That leaves a caller with getP1 and its own masks, and the obvious mask is a trap. After setSFI(5), P1 is 0x85, and masking with 0x1F gives 5. With P1 at 0x05 and P2 at 0x34, getOffset returns 0x0534, so no SFI is involved, yet the same mask still gives 5. The number is only meaningful after bit 8 has been checked, and that check belongs in this class, which already knows the rule.

I want two small public methods: hasSFI, which answers the mode question, and getSFI, which returns the five-bit value. In offset mode getSFI needs an answer that cannot be confused with a real one. Zero will not do, because setSFI(0) is accepted and gives P1 0x80, which is SFI mode with a value of 0. So I return -1, which a five-bit field can never hold. Throwing an exception would be heavy for a plain query, particularly as the setter here simply masks its argument and returns true.

The bit 8 test is at present written out twice, once in getOffset and once in describeP1. A third and fourth copy would make it easy for the accessors to drift apart, so I route both existing tests through hasSFI. The condition is the same one on the same byte, so the results of those two methods do not move: P1 0x85 with P2 0x34 still gives an offset of 0x34 and the description "SFI", and P1 0x12 with P2 0x34 still gives 0x1234 and "Offset high". getOffset keeps its local p1, since the offset branch still needs it for the high bits.

The P2 description is the other place where the mode is ignored. It always returns "Offset low", which is right beside "Offset high" but misleading beside "SFI", where there is no high part for it to be the low half of. With setSFI(5) in force the pair reads "SFI" and "Offset low" today; it will read "SFI" and "Offset". With P1 at 0x05 it stays "Offset high" and "Offset low". This is the one existing result that changes, and only in SFI mode. Anything that matches on that exact text for an SFI command would notice, which still has to be checked, though the string is probably only displayed.

On the caller side, ThreeGCommands registers the command with new UpdateBinaryCommand(0). That should be plain offset mode with P1 at 0, so hasSFI is false, getSFI is -1 and the descriptions it gets are the present ones. The constructor call itself is untouched.

I compute the mode from P1 each time and do not keep a separate flag. isP1Changeable is probably there so that P1 can be altered directly, and a stored flag would then go stale. Reading the byte also settles odd values: P1 0xE5 has bits 6 and 7 set as well, and it reports SFI 5 because only the low five bits count. Likewise setSFI(0x25) reads back as 5, which matches the setter's own note that only the lower 5 bits are used, and I say so in the comment on getSFI.

A test should pin setSFI(5) giving hasSFI true and getSFI 5, and setSFI(0) giving 0 and not -1. It should cover a P1 of 0x05 giving false and -1, since that is the value a bare mask gets wrong. It should check the P2 text in both modes, and getOffset for 0x85/0x34 and 0x12/0x34 to show that sharing the test leaves the offsets alone. I would add setSFI(0x1F) reading back as 31 for the top of the range.

@@ -87,6 +87,30 @@
 	}
 
 	/**
+	 * Tells whether the command addresses the file by SFI rather than by a
+	 * plain offset into the current file.
+	 * @return true if bit 8 of P1 is set, meaning that P1 holds an SFI.
+	 * @status RELEASE
+	 */
+	public boolean hasSFI() {
+		return (getP1() & 0x80) == 0x80;
+	}
+
+	/**
+	 * Reads the SFI back from the P1 byte.
+	 * @return the SFI (0 to 31, the lower 5 bits of P1), or -1 if P1 holds the
+	 *         high part of an offset instead.
+	 * @status RELEASE
+	 */
+	public int getSFI() {
+		// Without the mode check an offset such as 0x0534 would look like SFI 5.
+		if (!hasSFI()) {
+			return -1;
+		}
+		return getP1() & 0x1F;
+	}
+
+	/**
 	 *
 	 * @capability UpdateBinaryCommand allows us to change the offset in our data string
 	 * @param offset new file offset value
@@ -111,13 +135,19 @@
 		return true;
 	}
 
+	/**
+	 * @return the file offset: P2 alone when the command holds an SFI, otherwise
+	 *         the 15 bit value made up of P1 and P2.
+	 * @see #hasSFI()
+	 * @status RELEASE
+	 */
 	public int getOffset() {
 		int offset;
 		int p1 = getP1();
 		int p2 = getP2();
 		// When P1 marks an SFI, only P2 carries the offset. Otherwise P1 0x12 and P2 0x34 read
 		// back as 0x1234.
-		if ((p1 & 0x80) == 0x80) {
+		if (hasSFI()) {
 			offset = p2;
 		} else {
 			offset = ((p1 & 0x7F) << 8) | p2;
@@ -137,7 +167,7 @@
 	 */
 	@Override
 	public String describeP1() {
-		if ((getP1() & 0x80) == 0x80) {
+		if (hasSFI()) {
 			return "SFI";
 		}
 		return "Offset high";
@@ -148,6 +178,10 @@
 	 */
 	@Override
 	public String describeP2() {
+		// With an SFI in P1 there is no high part, so P2 is the whole offset.
+		if (hasSFI()) {
+			return "Offset";
+		}
 		return "Offset low";
 	}
 
